Comment rows in the live events list can go stale. Each one is built with the section's callbacks and position, but the check that decides whether a row's content changed ignores both. When a section arrives with new callbacks or a new position and the same comments, the rows are reported as unchanged and can keep the old values, so taps may reach an outdated listener. Report a comment row as changed when either value differs. Rows for other event types use neither value and must not refresh because of them. Item matching and the existing content rules stay as they are.

The list works by diffing. createLayout turns each event into a row object, hands the rows over through setData, and dispatchEvent later answers three questions: how to render a row, whether two rows are the same item, and whether their content is the same. The content answer is what lets an existing row stay as it is, so any value that shapes a row but is missing from that answer can go stale.

At the moment a row is a FeedbackItem holding only the CommentState and the CommentItem. The render branch needs more than that for a comment: it reads listener and position from the section that registered the handler, as feedbackCallbacks and i2. Those two values come from beside the row, and the content branch does not read them. It compares isCompact, then isHighlighted, then asks isSameContent, and nothing in that sequence can notice a different listener or position.

A concrete case shows it. Take a comment with id 7 in both lists, isCompact false and isHighlighted false on both sides, and isSameContent returning true. The section goes from position 1 to position 2. Under the present lines the ids match, both flags match, and z3 ends up true, so the row counts as unchanged and a component built with 1 has no reason to be rebuilt. The same happens if position stays at 1 and only the listener is replaced.

With the new lines the previous row carries threadMode 1 and the next one carries 2. The flags still match, but the comparison of the comment inputs returns false, so the content handler answers false and the row gets rendered again with 2. If both sides carry 1 and equal callbacks, the check falls through to isSameContent exactly as before and answers true.

The root cause is that the diffed object does not contain everything the row is drawn from, so I fix it there. A small private class, EventRow, wraps the existing FeedbackItem and adds the callbacks and the thread mode. createLayout takes both from the section once and gives them to every row, just as every row already shares one CommentState.

One tempting alternative is to read listener and position in the content branch from eventHandler.component, the way the render branch does. That cannot work: a handler belongs to one section, so it offers one set of values, while the question needs the old set and the new set side by side. The two halves of the pair are the only place where both exist, which is why the values have to travel inside the rows.

Another option is to add the two fields to FeedbackItem itself. I would rather not, because the view path passes that object to ViewBinder2, and other code probably builds it too. Wrapping it leaves its constructor alone, and ViewBinder2 still gets the same type. AdBreakViewCoordinatorComponentBuilder keeps a FacecastEventsSectionList in its liveEvents field and accepts one in init; neither is touched, since the new class is private and the section's public fields and constructor keep their shape.

Not every row should react. Only events whose type has ordinal 0 become comment components; the rest go through viewCreators and a binder that receives just the FeedbackItem. Refreshing those because the listener changed would be work with no visible effect. For an event with ordinal 3, position moving from 1 to 2 and everything else equal, the answer is true today and stays true. I test the next row's type, because that is the one about to be drawn: if it is not a comment, the two values play no part in it.

That makes the comment test something two places need, the render branch and the comparison. If they ever disagreed, the stale rows would quietly come back for some type. So I put the test on the row as isComment, backed by one named ordinal, and let the render branch use it as well. The local ordinal stays, since the view path still needs it as the key for the cached creators.

Rendering should also take the callbacks and thread mode from the row and no longer from the section. The values are the same in a normal pass, but it ties what is drawn to what is compared, and the next person who adds an input to the comment component has one obvious home for it. The view creators and the view pool continue to come from the section that registered the handler, so the comment there has to say which values come from where.

For callbacks I compare with equals and treat two nulls as equal, because createLayout passes the listener along without checking it. There is a cost to accept: a caller that creates a fresh listener for each pass, with no equals of its own, will now have its comment rows rebuilt each time. That is the correct outcome when the listener really is different, though whether any caller does this still has to be checked.

Item identity must not move. Two rows are the same item when their CommentItem ids match, and neither the callbacks nor the position may enter into that, or a changed listener would look like every comment being removed and a new one inserted. Id 7 against id 7 with different thread modes still has to answer true, and 7 against 8 false. I move this comparison onto the row next to the content one, so the two rules can be read together and dispatchEvent is left with routing and rendering.

The order of the content checks matters slightly. Compact and highlighted are compared first and end the check when they differ, so isSameContent is still not called in that case. The new comparison sits after the flags and before isSameContent, so that call is skipped for a comment whose inputs have already changed. An unknown handler id still returns null.

Tests should drive dispatchEvent with pairs taken from the data that createLayout produces. The cases worth pinning are a comment with only the position changed, a comment with only the callbacks changed, a comment with both null callbacks and equal positions, a non-comment event with both values changed, and a flag mismatch that never reaches isSameContent. A render check that the component receives the row's thread mode and callbacks, in the rich and the plain variant alike, covers the other half.

@@ -1,8 +1,10 @@
 /*
  * Builds a list section for live video events. createLayout wraps each event together with the
- * shared comment state and registers three event handlers. The section framework then calls
- * dispatchEvent with those handler ids to render a row, to decide whether two rows are the same
- * item, and to decide whether a row's content is unchanged. Comment events become components, in
+ * shared comment state, the callbacks and the section position, and registers three event
+ * handlers. The section framework then calls dispatchEvent with those handler ids to render a
+ * row, to decide whether two rows are the same item, and to decide whether a row's content is
+ * unchanged. For a comment row the content includes the callbacks and the position, because its
+ * component is built with them. Comment events become components, in
  * either a rich or a plain variant. Other event types fall back to views, whose creators are
  * cached per type in viewCreators. isEquivalentTo compares the @Comparable fields to decide
  * whether the section changed.
@@ -22,6 +24,12 @@
 import java.util.Iterator;
 
 public final class FacecastEventsSectionList extends Section {
+    /**
+     * Ordinal of the only LiveEventType that is rendered as a comment component; every other type
+     * is rendered as a plain view.
+     */
+    private static final int COMMENT_EVENT_ORDINAL = 0;
+
     /**
      * Built from the context's service locator in the constructor; dispatchEvent resolves the
      * gatekeeper store through it on every render.
@@ -99,10 +107,13 @@
         DiffSectionBuilder sectionBuilder = DiffSectionBuilderFactory.create(componentContext);
         ArrayList arrayList = new ArrayList();
         // events must be non-null here, because iterator() is called on it directly; every row
-        // receives the same CommentState instance.
+        // receives the same CommentState instance, the same callbacks and the same position.
+        FeedbackCallbacks feedbackCallbacks = this.listener;
+        int threadMode = this.position;
         Iterator it = immutableList.iterator();
         while (it.hasNext()) {
-            arrayList.add(new FeedbackItem(commentState, (CommentItem) it.next()));
+            FeedbackItem feedbackItem = new FeedbackItem(commentState, (CommentItem) it.next());
+            arrayList.add(new EventRow(feedbackItem, feedbackCallbacks, threadMode));
         }
         sectionBuilder.setData(arrayList);
         // Event ids are handled in dispatchEvent: render, same item, same content.
@@ -123,14 +134,17 @@
             DiffEvent diffEvent = (DiffEvent) obj;
             ComponentInstance componentInstance = eventHandler.component;
             ComponentContext3 componentContext3 = (ComponentContext3) eventHandler.params[0];
-            FeedbackItem feedbackItem = (FeedbackItem) diffEvent.model;
-            // Fields are read from the component that registered the handler, not from this
-            // instance.
+            EventRow eventRow = (EventRow) diffEvent.model;
+            FeedbackItem feedbackItem = eventRow.feedbackItem;
+            // The view creators and the view pool are read from the component that registered the
+            // handler, not from this instance.
             FacecastEventsSectionList facecastEventsSectionList = (FacecastEventsSectionList) componentInstance;
             SparseArray sparseArray = facecastEventsSectionList.viewCreators;
             ViewHolderFactory viewHolderFactory = facecastEventsSectionList.viewPool;
-            FeedbackCallbacks feedbackCallbacks = facecastEventsSectionList.listener;
-            int i2 = facecastEventsSectionList.position;
+            // The callbacks and the position come from the row itself, so that a comment is drawn
+            // with exactly the values that the content check compares.
+            FeedbackCallbacks feedbackCallbacks = eventRow.callbacks;
+            int i2 = eventRow.threadMode;
             GatekeeperStore gatekeeperStore = (GatekeeperStore) ServiceLocator2.resolve(0, 41690, this.injector);
             CommentItem commentItem = feedbackItem.item;
             LiveEventType eventType = commentItem.getEventType();
@@ -138,7 +152,7 @@
             ComponentBuilderCBuilderShape3_0S0400000 componentBuilderCBuilderShape3_0S0400000;
             // Only ordinal 0 is treated as a comment and cast to LiveComment; every other event
             // type leaves the builder null and takes the view path below.
-            if (ordinal != 0) {
+            if (!eventRow.isComment()) {
                 componentBuilderCBuilderShape3_0S0400000 = null;
             } else {
                 LiveComment liveComment = (LiveComment) commentItem;
@@ -197,41 +211,16 @@
             return new ViewRenderInfo(renderInfoBuilder);
         } else if (i == 54231758) {
             ComparePair2 comparePair2 = (ComparePair2) obj;
-            Object obj2 = comparePair2.previousItem;
-            Object obj3 = comparePair2.nextItem;
-            // Rows count as the same item exactly when their CommentItem ids match, whatever their
-            // content.
-            int id = ((FeedbackItem) obj2).item.getId();
-            int id2 = ((FeedbackItem) obj3).item.getId();
-            boolean z = false;
-            if (id == id2) {
-                z = true;
-            }
-            return Boolean.valueOf(z);
+            EventRow previousRow = (EventRow) comparePair2.previousItem;
+            EventRow nextRow = (EventRow) comparePair2.nextItem;
+            return Boolean.valueOf(previousRow.isSameItem(nextRow));
         } else if (i != 612018362) {
             return null;
         } else {
             ComparePair comparePair = (ComparePair) obj;
-            Object obj4 = comparePair.previousItem;
-            Object obj5 = comparePair.nextItem;
-            FeedbackItem feedbackItem = (FeedbackItem) obj4;
-            FeedbackItem feedbackItem2 = (FeedbackItem) obj5;
-            CommentState commentState3 = feedbackItem.feedModel;
-            boolean z2 = commentState3.isCompact;
-            CommentState commentState4 = feedbackItem2.feedModel;
-            boolean z3 = false;
-            // Content counts as unchanged only when both the compact and the highlighted flags
-            // match and the items report the same content. For example, compact true/true with
-            // highlighted false/true returns false without calling isSameContent.
-            if (z2 == commentState4.isCompact) {
-                boolean z4 = commentState3.isHighlighted;
-                boolean z5 = commentState4.isHighlighted;
-                CommentItem commentItem3 = feedbackItem.item;
-                if (z4 == z5) {
-                    z3 = commentItem3.isSameContent(feedbackItem2.item);
-                }
-            }
-            return Boolean.valueOf(z3);
+            EventRow previousRow = (EventRow) comparePair.previousItem;
+            EventRow nextRow = (EventRow) comparePair.nextItem;
+            return Boolean.valueOf(previousRow.isSameContent(nextRow));
         }
     }
 
@@ -241,4 +230,63 @@
         // makes the cast throw.
         return isEquivalentTo((Section) obj);
     }
+
+    /**
+     * One row of the diffed list: an event with its comment state, plus the section values that a
+     * comment component is built with. The content check sees only the previous and the next row,
+     * so a row has to hold every value whose change must lead to a new render.
+     */
+    private static final class EventRow {
+        final FeedbackItem feedbackItem;
+        final FeedbackCallbacks callbacks;
+        final int threadMode;
+
+        EventRow(FeedbackItem feedbackItem, FeedbackCallbacks callbacks, int threadMode) {
+            this.feedbackItem = feedbackItem;
+            this.callbacks = callbacks;
+            this.threadMode = threadMode;
+        }
+
+        boolean isComment() {
+            return this.feedbackItem.item.getEventType().ordinal() == COMMENT_EVENT_ORDINAL;
+        }
+
+        boolean isSameItem(EventRow next) {
+            // Rows count as the same item exactly when their CommentItem ids match, whatever their
+            // content, callbacks or position.
+            int id = this.feedbackItem.item.getId();
+            int nextId = next.feedbackItem.item.getId();
+            return id == nextId;
+        }
+
+        boolean isSameContent(EventRow next) {
+            CommentState state = this.feedbackItem.feedModel;
+            CommentState nextState = next.feedbackItem.feedModel;
+            // Content counts as unchanged only when the compact and the highlighted flags match,
+            // the comment inputs match and the items report the same content. For example, compact
+            // true/true with highlighted false/true returns false without calling isSameContent.
+            if (state.isCompact != nextState.isCompact || state.isHighlighted != nextState.isHighlighted) {
+                return false;
+            }
+            if (!hasSameCommentInputs(next)) {
+                return false;
+            }
+            return this.feedbackItem.item.isSameContent(next.feedbackItem.item);
+        }
+
+        private boolean hasSameCommentInputs(EventRow next) {
+            // Plain views receive neither the callbacks nor the position, so a change in them is
+            // no reason to render such a row again.
+            if (!next.isComment()) {
+                return true;
+            }
+            if (this.threadMode != next.threadMode) {
+                return false;
+            }
+            if (this.callbacks != null) {
+                return this.callbacks.equals(next.callbacks);
+            }
+            return next.callbacks == null;
+        }
+    }
 }
